On the password reset screen the send-code button can be tapped again and again. Every tap that passes the checks fires a new code request, so an impatient user can trigger a burst of mails and end up with several codes, not knowing which one is valid. After a request goes out, the button should stay locked for a minute, with the seconds left shown next to its usual label. The wait should survive the screen being recreated, for example on rotation, instead of silently starting over.

Today the send listener reads the username, email and image code, checks each against its pattern, and calls resetViewModel.send as soon as all three pass. Nothing remembers that a request was just made. The send view stays enabled and keeps its label, so a second tap a moment later passes the same checks and calls send again, and so does a third. The only thing that changes after a send is the code image, and that happens only once a reply arrives on opt that is not "1".

The fix belongs in the activity. The activity owns the send view, and the lock is purely about what that view shows and whether it accepts taps. I want one helper that takes the send view and a duration. It cancels any running timer, works out when the lock ends, disables the view and starts a CountDownTimer. On each tick the timer sets the label to the original text followed by the whole seconds left in brackets. When it finishes, it puts the original text back, re-enables the view and clears the timer field. The send listener calls this helper with a fixed sixty seconds right after resetViewModel.send. CountDownTimer lives in android.os, which the file already draws on for Bundle and Message, so it only needs an import.

To restore the label I keep the text the send view has when onCreate runs. A plain TextView does not save its text across recreation by default, so after a rotation the view shows its layout label again, and reading it in onCreate gives the clean label rather than a leftover "(25)". I read it once, after the listener is set up and before anything can start a countdown. The listener itself only runs after onCreate returns, so the field is always set by the time it is used.

A disabled view does not perform clicks, so setEnabled(false) is enough to ignore taps during the wait. I considered an early return inside the listener based on whether the timer is running. That would still leave the button looking active, though, and the point is that the user can see it is locked and for how long.

Recreation is the part a bare timer gets wrong. The timer belongs to the activity instance, so on rotation it would either be lost, letting the user send again at once, or keep ticking against a view that no longer exists. So I store the moment the lock ends as an absolute time from SystemClock.elapsedRealtime, and write it into the bundle in onSaveInstanceState only while a timer runs. In onCreate, if a saved state exists, I subtract the current elapsed time from the stored value. If anything is left, I start the helper with that remainder. elapsedRealtime is the right clock for this because it does not jump when the user changes the wall clock. It also keeps counting while the process is in the background, so the bundle stays meaningful even after process death.

onDestroy has to cancel the timer and drop the reference. Otherwise the pending ticks would keep the old activity and its view alive until the minute runs out. On rotation the new instance starts its own timer from the saved end time, so cancelling the old one loses nothing.

A tempting refinement is to unlock the button early when the send request fails, for example on a wrong image code. The observer cannot tell that case apart. opt is written by both send and reset, as the existing comment says, and any value other than "1" only reloads the image. Releasing the lock on any non-"1" value would also release it on whatever a successful send reports, which defeats the purpose. The lock therefore runs its full course whatever the reply. A user who mistyped the image code waits out the minute before trying again. That cost is real, but it follows from how replies reach this screen, and changing opt is outside this task.

Some edge cases. If a countdown is somehow started while another runs, the helper cancels the old one first, so two timers never fight over the label. A saved end time that has already passed gives a remainder of zero or less, and nothing starts, so the button comes back enabled with its normal label. The first tick fires right away at close to the full duration. I round the milliseconds up to whole seconds, so a fresh lock shows 60, not 59, and the number never reads 0 while the button is still disabled.

Take an example. A user fills in valid fields and taps send. Under the present lines, a second tap one second later calls resetViewModel.send a second time with the same three values, and the label never changes. With the change, the first tap issues one request and the label becomes the usual text followed by "(60)". The second tap does nothing, and the label counts down until the original text and an enabled button return about a minute later.

Second example: the user rotates the device with about twenty-five seconds of the lock left. Today there is no lock at all. With the change, onSaveInstanceState stores the end time, and the recreated activity computes roughly 25000 milliseconds left. It disables the button again and shows "(25)", counting down from there instead of restarting at sixty or forgetting the lock.

Nothing else in the flow moves. The field checks and their toasts, the reset step, the tip and opt observers and the double image request on first start all stay as they are. LoginActivity still opens the screen with a plain intent. I extend the header comment and the first-step comment so they mention the lock.

A test should open the screen, enter valid send fields, tap send, and assert that the send view is disabled and its text ends in "(60)". A second tap must not produce a second send call. After advancing the main looper past sixty seconds, the view should be enabled with its original text. A further case should recreate the activity mid-countdown and check that the button is still disabled with a remaining count below sixty.

@@ -3,12 +3,16 @@
  * and calls ResetViewModel.send. The reset button checks the received code, the new password and
  * its confirmation and calls ResetViewModel.reset. Both steps report back through the same tip and
  * opt LiveData. On opt "1" the stored password is blanked, LoginActivity's handler gets message 3
- * and the screen closes; any other value reloads the code image.
+ * and the screen closes; any other value reloads the code image. After a send request the send
+ * button stays disabled for a minute, showing the seconds left, and the remaining wait survives
+ * the activity being recreated.
  */
 package com.syrono.gfacalc.ui.reset;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
 public class ResetActivity extends AppCompatActivity {
 
     ResetViewModel resetViewModel=null;
+    //发送验证码后的冷却时间
+    private static final long SEND_COOLDOWN_MS=60000;
+    private static final String KEY_SEND_UNTIL="send_until";
+    private CountDownTimer sendTimer=null;
+    private long sendUntil=0;
+    private CharSequence sendLabel=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +63,7 @@
 
         // First step: checks stop at the first failing field, which gets a toast and focus. The
         // username uses the same pattern as passwords, while the email and image code each use
-        // their own.
+        // their own. A request that goes out locks the send button for SEND_COOLDOWN_MS.
         send.setOnClickListener(v -> {
             String username_str=username.getText().toString();
             String email_str=email.getText().toString();
@@ -70,8 +80,18 @@
                 code.requestFocus();
             } else {
                 resetViewModel.send(username_str,email_str,code_str);
+                startSendCooldown(send, SEND_COOLDOWN_MS);
             }
         });
+
+        // A cooldown that was running before the activity was recreated continues with the time
+        // that was left.
+        sendLabel=send.getText();
+        if (savedInstanceState != null) {
+            long left=savedInstanceState.getLong(KEY_SEND_UNTIL, 0)-SystemClock.elapsedRealtime();
+            if (left > 0)
+                startSendCooldown(send, left);
+        }
 
         // Second step: the received code has its own pattern, and the confirmation must equal the
         // new password exactly, so "abc123" against "abc124" stops here with the confirm toast.
@@ -126,5 +146,44 @@
         resetViewModel.updatePic();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendTimer != null)
+            outState.putLong(KEY_SEND_UNTIL, sendUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer=null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks the send button for the given time and shows the seconds left after its label, so
+    // another code cannot be requested while one is on its way.
+    private void startSendCooldown(TextView send, long millis) {
+        if (sendTimer != null)
+            sendTimer.cancel();
+        sendUntil=SystemClock.elapsedRealtime()+millis;
+        send.setEnabled(false);
+        sendTimer=new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText(sendLabel+" ("+(millisUntilFinished+999)/1000+")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendTimer=null;
+                send.setText(sendLabel);
+                send.setEnabled(true);
+            }
+        };
+        sendTimer.start();
+    }
+
 
 }
